The attribution query tests never show that launching the game does not wait for the Zytc service. The stub server answers at once, so a slow or blocking query would pass every current check. A test should hold the server's answer open and confirm that the launch completes and tells the game about attribution first. The non-organic result should arrive only once the answer comes.

The server built in setUp records the raw query and answers straight away with whatever reply holds. Every query test then calls joinQuery, which joins the AdjustQuery thread and idles the main looper, and only then inspects messages() and the stored Adjust_isNon_organic flag. That pins down the final state. It says nothing about timing: whether the launch finishes before the service has answered, and what the game has been told in the meantime. If the attribution query ever ran on the main thread, or the activity waited for it during setup, the current tests would still pass, because the answer is instantaneous.

I want the server to be able to hold its reply. A CountDownLatch field called gate does this, and the handler waits on it after recording lastQuery. The default is an already-open latch with a count of 0, so every existing test behaves as now. A test that wants a pending query replaces it with a latch of count 1 and counts it down when it is ready. I prefer this to a fixed sleep in the handler. A sleep would make the test slow and still racy, because the test could not know whether the launch had finished before or after the answer. The field is volatile because the server's dispatcher thread reads it and the test thread writes it.

The wait has a ten-second cap, so a test that fails between closing and opening the gate cannot hang the handler forever. tearDown also counts the gate down before joinQuery. Otherwise a failed assertion would leave the AdjustQuery thread blocked on the server, and the join would wait out the ten-second cap. Its comment needs mending to say so. An interrupt while waiting restores the interrupt flag, and the reply is then sent as usual. The client's own read timeout probably exceeds the short hold used here, but that still has to be checked if the cap ever matters.

The new test sets reply to 200 with non_organic true and closes the gate. It launches and idles the main looper. At that point messages() must be exactly "OnInstallAttributionEnd \n" and the flag must still read false. The existing query test shows OnInstallAttributionEnd preceding the query's OnNoWithTheWind, and the non-organic test shows attribution messages sent during launch. So the organic attribution message probably goes out synchronously. Then the test opens the gate and joins. Now messages() must read "OnInstallAttributionEnd \nOnNoWithTheWind \n" and the flag true, the same end state the existing loop asserts for its last answer.

For the same true reply, the current setup can only ever observe the joined result, "OnInstallAttributionEnd \nOnNoWithTheWind \n". With the gate closed, the new test also observes the intermediate "OnInstallAttributionEnd \n" with the flag false. That intermediate state is exactly what shows the launch did not wait for the query.

@@ -36,6 +36,8 @@
     // The test's query server: its reply (status, body) and the last query
     private String reply = "200{}";
     private String lastQuery;
+    // Holds the reply until counted down; the default count of 0 answers at once
+    private volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
     private HttpServer server;
 
     /**
@@ -62,6 +64,16 @@
         server.createContext("/", exchange ->
         {
             lastQuery = exchange.getRequestURI().getRawQuery();
+            // A closed gate holds the reply, at most ten seconds, so a test can look at the launch
+            // while the query is still open.
+            try
+            {
+                gate.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
             // The first three characters of reply are the status and the rest the body: 403{}
             // gives 403 with body {}. The length counts characters, so bodies must stay ASCII.
             exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), reply.length() - 3);
@@ -78,8 +90,9 @@
     @After
     public void tearDown() throws InterruptedException
     {
-        // Joining first lets a running query finish against the live server and its posted work
-        // run inside this test.
+        // Opening the gate and joining first lets a running query finish against the live server
+        // and its posted work run inside this test, even if a test failed with the gate closed.
+        gate.countDown();
         joinQuery();
         server.stop(0);
     }
@@ -225,6 +238,22 @@
     }
 
     @Test
+    public void launchDoesNotWaitForTheQuery() throws InterruptedException
+    {
+        // The server holds its non-organic answer until the gate opens, so the launch ends first.
+        reply = "200{\"non_organic\":true}";
+        gate = new java.util.concurrent.CountDownLatch(1);
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnInstallAttributionEnd \n", messages());
+        assertFalse(PreferencesUtil.ReadBool("Adjust_isNon_organic"));
+        gate.countDown();
+        joinQuery();
+        assertEquals("OnInstallAttributionEnd \nOnNoWithTheWind \n", messages());
+        assertTrue(PreferencesUtil.ReadBool("Adjust_isNon_organic"));
+    }
+
+    @Test
     public void revenueReachesAdjustConverted()
     {
         NumOneAdjustSDK adjust = launch().noAdjustSDK;
